Picking a new avatar on the profile screen can leave it showing a picture that was never saved. The picked photo replaces the avatar before the upload starts. When the upload fails, the server replies with anything but 200, or the reply cannot be read, the dialog closes but the new picture stays, although the stored avatar is unchanged. When the JPEG cannot be written, the upload request is still sent, with no image in it.

A failed avatar change should bring back the avatar that was showing before. No request should go out when there is no file to send.

After the photo picker returns, onActivityResult decodes the first selected path and applies the EXIF rotation. It calls headImage.setImageBitmap(finalBitmap) straight away and then shows a non-cancelable ProgressDialog. A worker thread writes the bitmap to a JPEG and puts it into the RequestParams. It then posts back to the UI thread, which calls NetUtils.postRequestWithUrl. Only on a 200 reply with a readable userInfo object does UserInfoKeeper.setAvatarUrl run and the user-info-changed notification go out. Every other result only dismisses the dialog. The comment above setImageBitmap admits this: the failure callback leaves the new image in place.

That gives two faults with one cause. Nothing records what the avatar looked like before the picker result, so no failure path can put it back. In the onNetWorkFail callback, on a non-200 reply, or when JSONException is caught, the screen shows the picked photo while UserInfoKeeper still holds the old URL. Nothing else on this screen redraws the avatar on resume, so the wrong picture stays until the activity is rebuilt.

The second fault is in the worker thread. If anything in the try block throws, the catch prints the stack trace and dismisses the dialog. Then execution falls through to runOnUiThread, and the request is still posted with params that have no avatar part. getExternalFilesDir can return null, which makes getPath throw, and compressAndGenImage can also throw. What the server does with an avatar-less profile update is probably harmless, but it is a request that should never be made. Its reply also reaches a dialog that has already been dismissed.

My fix keeps the drawable that headImage shows just before setImageBitmap is called, in a final local named previousAvatar. The callbacks can capture it. A small private method, restoreAvatar, sets that drawable back on headImage. Every path where the new image is not saved calls it. In onNetWorkSuccess a boolean avatarSaved starts false and becomes true only after setAvatarUrl and the notification have both run. If it is still false once the status check is over, the preview is restored before the dialog is dismissed. onNetWorkFail restores the preview as well as dismissing the dialog. In the worker's catch block, the dismissal and the restore both run on the UI thread through runOnUiThread, and then the method returns, so no request is made.

I considered reloading the avatar through ImageLoader with UserInfoKeeper.getAvatarUrl() instead of keeping the old drawable. The DisplayImageOptions are built as a local inside initViews, so I would have to hoist them or rebuild them. A reload could also briefly show the loading placeholder or go to the network again. The drawable already on screen is exactly what should come back, and putting it back is synchronous and cheap. I also considered deferring setImageBitmap until the reply arrives. That would drop the immediate preview, which the code clearly means to give while the blocking dialog is up.

There are a few edge cases. If no image has loaded yet, getDrawable returns whatever placeholder ImageLoader set, probably me_avatar or me_avatar_border, so restoring it puts back that placeholder. If getDrawable were null, setImageDrawable(null) would clear the view, which still matches the stored state better than an unsaved photo. A 200 reply whose body lacks userInfo, id or avatar throws JSONException before avatarSaved is set, so it now counts as a failure and the preview reverts. Before, it was logged and the new picture stayed. The stored avatar URL, the notification and the request format stay exactly as they are on the success path.

Here is one example: the server answers with status 500. Today the dialog closes, UserInfoKeeper keeps the old URL, and headImage keeps showing the picked photo. With the fix, avatarSaved stays false, restoreAvatar puts the previous drawable back, and then the dialog closes. A second example: getExternalFilesDir returns null and getPath throws a NullPointerException inside the try. Today the stack trace is printed, the dialog is dismissed, and NetUtils.postRequestWithUrl still runs with empty params. With the fix, the stack trace is printed, the dismissal and the restore run on the UI thread, and the thread returns before the upload is started.

The comment above setImageBitmap has to change, because it says the new image stays on failure. The comment on the success callback's final dismissal needs to mention the revert. The comment on malformed bodies should say that they count as unsaved. The new local uses Drawable, so android.graphics.drawable.Drawable has to be imported. avatarSaved is a plain local inside the callback method. It is written only in that method's own try block, so it does not need to be final.

A test should pin down three outcomes after a picker result. A failed network call leaves headImage showing the drawable it had before the result. A non-200 reply does the same, and UserInfoKeeper's avatar URL is untouched. A 200 reply with a valid userInfo keeps the picked image and updates the stored URL. A fourth case should make the file write fail and assert that postRequestWithUrl is never called.

Nothing outside this screen changes. UserInfoFragment still opens the activity with a plain intent. The notification is still posted only after a saved avatar, as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -317,6 +318,14 @@
 		}
 	}
 
+	/**
+	 * Puts back the avatar that showed before a new one was picked, so that a picture never saved
+	 * on the server does not stay on screen next to the unchanged stored avatar URL.
+	 */
+	private void restoreAvatar(Drawable previousAvatar) {
+		headImage.setImageDrawable(previousAvatar);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -347,8 +356,9 @@
 					finalBitmap = bp;
 				}
 
-				// The preview changes at once, before the upload; the failure callback only
-				// dismisses the dialog and leaves the new image in place.
+				// The preview changes at once, before the upload. The image showing now is kept so
+				// that it can be put back if the new one is never saved on the server.
+				final Drawable previousAvatar = headImage.getDrawable();
 				headImage.setImageBitmap(finalBitmap);
 				final RequestParams params = new RequestParams();
 				final ProgressDialog progressDialog = new ProgressDialog(
@@ -382,7 +392,16 @@
 									"multipart/form-data");
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressDialog.dismiss();
+							// Without a written file there is nothing to upload, so no request is
+							// sent; the wait ends and the earlier avatar comes back on the UI thread.
+							MyInfoActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.dismiss();
+									restoreAvatar(previousAvatar);
+								}
+							});
+							return;
 						}
 						MyInfoActivity.this.runOnUiThread(new Runnable() {
 							@Override
@@ -396,7 +415,8 @@
 												// On a 200 reply, the id and avatar from userInfo
 												// are combined into the stored avatar URL and a
 												// user-info-changed notification is posted. A
-												// malformed body is only logged.
+												// malformed body is logged and counts as unsaved.
+												boolean avatarSaved = false;
 												if (statusCode == 200) {
 													try {
 														JSONObject json = new JSONObject(
@@ -415,13 +435,18 @@
 																.setAvatarUrl(userAvatarUrl);
 														NotificationUtils
 																.postUserInfoChangedNotification();
+														avatarSaved = true;
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
 												}
 												// Dismissed whatever the status code, so a non-200
 												// reply also ends the wait without changing stored
-												// data.
+												// data; the preview then goes back to the earlier
+												// avatar, as it does for a malformed body.
+												if (!avatarSaved) {
+													restoreAvatar(previousAvatar);
+												}
 												progressDialog.dismiss();
 											}
 
@@ -429,6 +454,7 @@
 											public void onNetWorkFail(
 													int statusCode) {
 												progressDialog.dismiss();
+												restoreAvatar(previousAvatar);
 											}
 
 											@Override
